LanguagesDataDisplay accepts a view model, but its dialogs look up one of their own. When a caller supplies an instance other than the default, cancelling the delete confirmation, confirming it or closing the error dialog resets the wrong object, so the dialog stays open and the chosen language id is kept. The supplied view model should drive the whole screen, dialogs included. Everything below the entry composable should work from plain values and callbacks, with no view model or navigation access of its own. Callers using the default must see the same screen, navigation and dialogs as today.

LanguagesDataDisplay has a vm parameter and collects languages, serviceState and dialogType from it. The dialogs below it do not follow that parameter. LanguagesDisplayDialog and DeleteLanguageDialog each declare their own vm with viewModel() and reset state through that instance. The dialogs are therefore opened by one view model and closed through another lookup, and nothing in the code ties the two together.

With the default argument this goes unnoticed. Both lookups run under the same owner, so viewModel() returns the same instance every time. The parameter exists so that a caller can pass something else, though, and in that case the screen reads from one object and the dialogs write to a second one. Because LanguagesDisplayDialog is composed unconditionally, the second instance is even created when no dialog is open.

Take a caller that passes instance A while the owner holds instance B. The user taps the trash icon of a language with id "en", so A stores "en" and A's dialogType becomes CvDialogType.LanguagesDelete. The user then cancels. Under the present lines, setLangToRemove(null) and setDialogType(DialogType.None) both run on B. A still has "en" and LanguagesDelete, the collected dialogType does not change, and the confirmation stays on screen. With the new lines both calls go to A, which ends with null and DialogType.None, and the dialog closes.

Confirming is just as wrong in a less obvious way. onDeleteLanguage is already passed down from the entry composable, so the deletion runs on A, but the setDialogType(DialogType.None) that follows runs on B. Unless deleteLanguage also resets the dialog type, which still has to be checked, the dialog stays open after the deletion has started and a second tap on the confirm button calls deleteLanguage again. The error dialog has the same split, since it is shown from A's serviceState while hideErrorDialog is called on B.

The smallest repair is to hand vm to the two dialog composables as an argument. That fixes the wrong instance, but it leaves private helpers that hold a whole view model in order to call two or three functions on it. It also leaves the next helper free to call viewModel() again. The code already points to a better way, because deletion reaches the dialog as a plain callback. I prefer to treat the other reactions in the same way.

So I make LanguagesDataDisplay the only composable that touches the view model and the navigation controller. It collects the flows, runs the two lifecycle effects, and defines what each user action does. Drawing moves to LanguagesDisplayScreen, which receives the list, an isLoading flag and one callback for each of back, add, edit and remove. The dialogs receive onErrorDismiss, onDeleteConfirm and onDeleteDismiss.

Separating the screen matters as much as repairing the dialogs. At present the navigation calls and the setLangToRemove and setDialogType calls are written deep inside the layout, in the middle of paddings and text styles. A reader who wants to know what a tap does has to search through the Column for it. With all of the actions in one function, a view model lookup further down has no reason to exist and would stand out in review.

I also give the scrolling part its own composable, LanguagesContent. It holds the title, the subtitle, and either the placeholder or the cards followed by the 130.dp spacer. It takes a modifier, so the screen still decides on the horizontal padding and the scrolling. I keep rememberScrollState in LanguagesDisplayScreen, outside the RFixedHeaderHolder content lambda, because the scroll state sits outside that lambda today and I do not want it to depend on how the holder composes its content.

The order of the calls has to survive the move. Confirming runs deleteLanguage first and resets the dialog type second. Swapping them could matter if setDialogType ever clears related state, so the new onDeleteConfirm lambda keeps that order. Confirming does not clear the stored id today, and I leave that alone, because deleteLanguage probably reads the id and may do so after it has returned. Dismissing still clears the id before it closes the dialog.

The navigation data must stay the same as well. For a list of English and French, tapping edit on English sends English as cvLanguageResponseDto and a copy of the list that holds only French. Tapping add sends a copy with both languages and no selected one. Both lambdas keep toMutableList, so the list held by the view model is never modified. They read the collected languages at the time of the tap, as the present lambdas do.

The isLoading flag is computed from the same comparison with ServiceStateTypes.LOADING that is passed to showProgressDialog now, so the spinner appears in the same cases. I pass a Boolean and not the whole ServiceState, because the screen needs nothing else from it. The dialogs still need the full serviceState and dialogType and decide from them what to show. The two dialogs remain independent of each other, so both can be open together as they can be today.

Nothing that other code can call changes its signature. LanguagesDataDisplay keeps its parameter and default, and every composable whose parameters differ is private. With the default view model, the cancel, confirm and error paths already reach the right instance, so the visible behaviour is the same. The only difference a caller can notice is that a supplied view model now receives every dialog reset, and that no second instance is requested from the owner.

Several comments become false and have to change together with the code. The header comment says that the dialog composables resolve their own view model, and the KDoc of the delete dialog says that it sets dialogType itself. The comment above the add button describes the list that it passes, and that explanation belongs next to the navigation call once the call has moved.

A Compose test should pass its own view model instance to LanguagesDataDisplay while the surrounding owner would supply a different one. It should open the delete confirmation, cancel it, and check that the supplied instance has DialogType.None and that the dialog is gone. A second case should confirm, and check that deletion is requested once on the supplied instance and that the dialog closes. A third should put the supplied instance into the ERROR state and dismiss the error dialog. Finally, one test with the default view model should cover edit and add navigation, including the chosen language being absent from the list that edit sends.

@@ -4,8 +4,9 @@
  * screen collects three flows from LanguagesDataDisplayViewModel (languages, serviceState and
  * dialogType) and passes their values down to stateless helpers. Editing and adding navigate to
  * Screens.LanguagesDataEdit with list data. Removing stores the chosen language id in the view
- * model and sets dialogType so a confirmation dialog appears; confirming calls deleteLanguage. The
- * dialog composables resolve their own view model through viewModel() to reset dialog state.
+ * model and sets dialogType so a confirmation dialog appears; confirming calls deleteLanguage. Only
+ * LanguagesDataDisplay touches the view model and the navigation controller; every composable below
+ * it, dialogs included, works from plain values and callbacks.
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.profile.candidaturedata.cv.languages
 
@@ -70,9 +71,10 @@
 import renteto.randstad_candidates.utils.enumerables.ServiceStateTypes
 
 /**
- * Entry composable for the screen. It takes the view model from the default viewModel() owner.
- * Every UI decision here comes from the collected flow values, so changes in the view model drive
- * recomposition.
+ * Entry composable for the screen. The view model comes from the default viewModel() owner unless
+ * the caller supplies one, and that single instance drives the whole screen. This function collects
+ * its flows and defines what each user action does; the drawing is left to LanguagesDisplayScreen
+ * and LanguagesDisplayDialog.
  */
 @Composable
 fun LanguagesDataDisplay(
@@ -82,7 +84,6 @@
     val languages by vm.languages.collectAsState()
     val serviceState by vm.serviceState.collectAsState()
     val dialogType by vm.dialogType.collectAsState()
-    val scrollState = rememberScrollState()
 
     // Runs vm.showSpinner on the create event, ahead of the loadLanguages call that the resume
     // effect below triggers.
@@ -94,66 +95,86 @@
         vm.loadLanguages()
     }
 
+    LanguagesDisplayScreen(
+        languages = languages,
+        isLoading = serviceState.state == ServiceStateTypes.LOADING,
+        onBackClick = { navController.popBackStack() },
+        // Adding passes a copy of the whole list and no selected language.
+        onAddClick = {
+            Screens.LanguagesDataEdit.navigateWithData(
+                navController = navController,
+                languageList = languages.toMutableList()
+            )
+        },
+        // Editing passes the chosen language on its own, so it is taken out of the copied list.
+        onEditClick = { lang ->
+            val languagesToSend = languages.toMutableList()
+            languagesToSend.remove(lang)
+            Screens.LanguagesDataEdit.navigateWithData(
+                navController = navController,
+                cvLanguageResponseDto = lang,
+                languageList = languagesToSend
+            )
+        },
+        onRemoveClick = { langId ->
+            vm.setLangToRemove(langId)
+            vm.setDialogType(CvDialogType.LanguagesDelete)
+        }
+    )
+    // Placed outside LanguagesDisplayScreen so the dialogs render on top of the whole screen,
+    // whatever its content.
+    LanguagesDisplayDialog(
+        dialogType = dialogType,
+        serviceState = serviceState,
+        onErrorDismiss = { vm.hideErrorDialog() },
+        onDeleteConfirm = {
+            vm.deleteLanguage()
+            vm.setDialogType(DialogType.None)
+        },
+        // Clears the stored id as well, so a later confirm cannot use a stale one.
+        onDeleteDismiss = {
+            vm.setLangToRemove(null)
+            vm.setDialogType(DialogType.None)
+        }
+    )
+}
+
+/**
+ * Stateless screen: fixed header, scrolling content and the add button pinned to the bottom. Every
+ * user action is reported through a callback, and isLoading only controls the progress dialog.
+ */
+@Composable
+private fun LanguagesDisplayScreen(
+    languages: ArrayList<CvLanguageResponseDto>,
+    isLoading: Boolean,
+    onBackClick: () -> Unit,
+    onAddClick: () -> Unit,
+    onEditClick: (CvLanguageResponseDto) -> Unit,
+    onRemoveClick: (String) -> Unit
+) {
+    val scrollState = rememberScrollState()
+
     RFixedHeaderHolder(
         header = {
             RFixedGenericHeader(
                 subtype = RToolbarSubtypes.LANGUAGES,
-                onLeftIconClick = { navController.popBackStack() }
+                onLeftIconClick = { onBackClick() }
             )
         },
         content = {
             Box(modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart) {
-                Column(
+                LanguagesContent(
+                    languages = languages,
+                    onEditClick = onEditClick,
+                    onRemoveClick = onRemoveClick,
                     modifier = Modifier
                         .padding(horizontal = 20.dp)
-                        .verticalScroll(scrollState),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = stringResource(R.string.profile_display_languages_title),
-                        modifier = Modifier.padding(top = 30.dp),
-                        style = title26L
-                    )
-                    Text(
-                        text = stringResource(R.string.profile_display_languages_subtitle),
-                        modifier = Modifier
-                            .padding(top = 20.dp)
-                            .padding(bottom = 30.dp),
-                        style = body16S,
-                        color = randstadDarkBlue50
-                    )
-
-                    // The empty placeholder and the card list are mutually exclusive. The add
-                    // button below is drawn in both cases.
-                    if (languages.isEmpty()) {
-                        LanguagesEmpty()
-                    } else {
-                        LanguagesList(
-                            languages,
-                            onEditClick = {
-                                val languagesToSend = languages.toMutableList()
-                                languagesToSend.remove(it)
-                                Screens.LanguagesDataEdit.navigateWithData(
-                                    navController = navController,
-                                    cvLanguageResponseDto = it,
-                                    languageList = languagesToSend
-                                )
-                            },
-                            onRemoveClick = {
-                                vm.setLangToRemove(it)
-                                vm.setDialogType(CvDialogType.LanguagesDelete)
-                            }
-                        )
-                        // Bottom space about the height of the overlaid button, so the last card
-                        // can scroll above it rather than stay hidden underneath.
-                        Spacer(Modifier.height(130.dp))
-                    }
-                }
-                // Drawn after the Column in the same Box and aligned to the bottom with zIndex 1,
-                // so it floats over the scrolling content. Navigation-bar insets keep it clear of
-                // the system bar. It passes a copy of the whole list and no selected language.
+                        .verticalScroll(scrollState)
+                )
+                // Drawn after LanguagesContent in the same Box and aligned to the bottom with
+                // zIndex 1, so it floats over the scrolling content. Navigation-bar insets keep it
+                // clear of the system bar.
                 RButton(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -162,26 +183,61 @@
                         .padding(horizontal = 20.dp)
                         .padding(bottom = 20.dp)
                         .windowInsetsPadding(WindowInsets.navigationBars),
-                    onClick = {
-                        Screens.LanguagesDataEdit.navigateWithData(
-                            navController = navController,
-                            languageList = languages.toMutableList()
-                        )
-                    },
+                    onClick = { onAddClick() },
                     text = stringResource(R.string.profile_display_languages_add_button_title),
                     type = RButtonStates.FILLED
                 )
             }
         },
-        showProgressDialog = serviceState.state == ServiceStateTypes.LOADING
-    )
-    // Placed outside RFixedHeaderHolder so the dialogs render on top of the whole screen, whatever
-    // its content.
-    LanguagesDisplayDialog(
-        dialogType = dialogType,
-        serviceState = serviceState,
-        onDeleteLanguage = { vm.deleteLanguage() }
-    )
+        showProgressDialog = isLoading
+    )
+}
+
+/**
+ * Title, subtitle and either the empty placeholder or the language cards. Padding and scrolling
+ * come from the caller through the modifier.
+ */
+@Composable
+private fun LanguagesContent(
+    languages: ArrayList<CvLanguageResponseDto>,
+    onEditClick: (CvLanguageResponseDto) -> Unit,
+    onRemoveClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = stringResource(R.string.profile_display_languages_title),
+            modifier = Modifier.padding(top = 30.dp),
+            style = title26L
+        )
+        Text(
+            text = stringResource(R.string.profile_display_languages_subtitle),
+            modifier = Modifier
+                .padding(top = 20.dp)
+                .padding(bottom = 30.dp),
+            style = body16S,
+            color = randstadDarkBlue50
+        )
+
+        // The empty placeholder and the card list are mutually exclusive. The add button of the
+        // screen is drawn in both cases.
+        if (languages.isEmpty()) {
+            LanguagesEmpty()
+        } else {
+            LanguagesList(
+                languages,
+                onEditClick = onEditClick,
+                onRemoveClick = onRemoveClick
+            )
+            // Bottom space about the height of the overlaid button, so the last card can scroll
+            // above it rather than stay hidden underneath.
+            Spacer(Modifier.height(130.dp))
+        }
+    }
 }
 
 /**
@@ -192,18 +248,18 @@
 private fun LanguagesDisplayDialog(
     dialogType: DialogType,
     serviceState: ServiceState,
-    onDeleteLanguage: () -> Unit
-) {
-    // Dismissing the error dialog goes through hideErrorDialog on the view model obtained here,
-    // not on the vm parameter of LanguagesDataDisplay.
-    val vm: LanguagesDataDisplayViewModel = viewModel()
+    onErrorDismiss: () -> Unit,
+    onDeleteConfirm: () -> Unit,
+    onDeleteDismiss: () -> Unit
+) {
     GenericDialogs(
         serviceState = serviceState,
-        onDismiss = { vm.hideErrorDialog() }
+        onDismiss = onErrorDismiss
     )
     CustomLanguageDialog(
         dialogType = dialogType,
-        onDeleteLanguage = onDeleteLanguage
+        onDeleteConfirm = onDeleteConfirm,
+        onDeleteDismiss = onDeleteDismiss
     )
 }
 
@@ -299,29 +355,22 @@
 }
 
 /**
- * Delete confirmation. Confirm runs the delete callback and then sets dialogType to None. Dismiss
- * clears the stored language id as well as closing the dialog, so a later confirm cannot use a
- * stale id.
+ * Delete confirmation. It only reports the user's choice and does not close itself: the caller has
+ * to change dialogType in both callbacks.
  */
 @Composable
 private fun DeleteLanguageDialog(
-    onDeleteLanguage: () -> Unit
-) {
-    val vm: LanguagesDataDisplayViewModel = viewModel()
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
     RDialog(
         title = stringResource(R.string.profile_delete_language_dialog_title),
         body = stringResource(R.string.randstad_dialog_delete_text),
         confirmationButtonText = stringResource(R.string.randstad_dialog_delete_button_delete),
         dismissButtonText = stringResource(R.string.randstad_dialog_delete_button_cancel),
         type = RStateTypes.DELETE,
-        onConfirmation = {
-            onDeleteLanguage()
-            vm.setDialogType(DialogType.None)
-        },
-        onDismissRequest = {
-            vm.setLangToRemove(null)
-            vm.setDialogType(DialogType.None)
-        },
+        onConfirmation = { onConfirm() },
+        onDismissRequest = { onDismiss() },
         isOnlyAcceptance = false
     )
 }
@@ -379,10 +428,14 @@
 @Composable
 private fun CustomLanguageDialog(
     dialogType: DialogType,
-    onDeleteLanguage: () -> Unit
+    onDeleteConfirm: () -> Unit,
+    onDeleteDismiss: () -> Unit
 ) {
     when (dialogType) {
-        CvDialogType.LanguagesDelete -> DeleteLanguageDialog(onDeleteLanguage = { onDeleteLanguage() })
+        CvDialogType.LanguagesDelete -> DeleteLanguageDialog(
+            onConfirm = onDeleteConfirm,
+            onDismiss = onDeleteDismiss
+        )
         else -> { /* Do nothing */
         }
     }
